Host Ethernet and host channel adapters are matched on adapter ID together with physical location code. When either bean lacks one of the two, the comparison fails with a runtime exception, even though the remaining field is set on both sides and could settle the question. Such adapters should be matched on location code when both have it, and otherwise on adapter ID. Adapters with neither field in common should still fail, now with the REST006C message that other failed fallbacks give. Every other resource type must compare as it does today.

The two host adapter types are registered with a two-field key, AdapterID and PhysicalLocationCode, and nothing else. The field loop walks the key in order, returns false at the first unequal value, and abandons the comparison as soon as it meets an unset field. With no fallback attached, that ends in a RuntimeException wrapping the PrimaryKeyNotSetException. So a bean that is missing just one of the two fields often cannot be compared at all.

That is harsher than it needs to be, because each of these fields looks able to identify an adapter by itself. I am inferring that from the names and from the way they are paired here, so it deserves confirmation from someone who knows the resource model: the location code should be unique to a physical slot, and the adapter ID unique within the system whose adapters are being compared.

Take one concrete pair. Bean a has AdapterID 3 and no location code; bean b has AdapterID 3 and location code P1-C6. Under the present lines the IDs agree, the location code is then found unset on a, and the caller gets a RuntimeException whose cause carries the REST006A text. What I want is true: the location code cannot help, but the ID is there on both sides and agrees.

A second pair shows why one fallback is not enough. Bean a has no AdapterID and location code P1-C6, while b has AdapterID 3 and location code P1-C7. Today that also ends in an exception, this time at the first field. Here the location code has to decide, and the answer is false. The first pair needs the ID as its fallback and the second needs the location code, so the adapters need two fallbacks tried one after the other.

The existing mechanism holds only one. setAlternatePrimaryKeys overwrites alternateComparer each time it is called, and the field's own comment says that the fallback never has a fallback of its own. Changing that method so it appends would quietly alter what a second call means for anyone who relies on replacement. I leave it as a replacing call and add addAlternatePrimaryKeys beside it, which walks to the end of the chain and attaches the new comparer there. It returns the comparer it was called on, so the registration can state both fallbacks in one expression.

For storage I reuse alternateComparer as a link to the next fallback instead of swapping it for a list. The field is package-visible, so keeping its name and type is the cautious choice, and each fallback is already an AlternateBeanComparer with the same field. One consequence needs saying in the comment: setAlternatePrimaryKeys now drops the entire chain, since replacing the first link discards everything behind it.

Linking alone would nearly work, because compare on a fallback would recurse into its own fallback. The drawback is the error path. Each level would wrap the failure in another REST006C exception, so a pair with nothing in common would yield the same message nested inside itself. I prefer to separate the field loop, which becomes compareOwnKeys and lets the checked exception out, from a small loop over the chain in compareAlternateKeys. The REST006C wrapping then happens once, in compare, however many fallbacks there are.

That split also fixes the rule for moving on. Only an unset key field sends the comparison to the next fallback. A mismatch is a real answer and is returned immediately, so in the second pair the differing location codes give false and the adapter ID is never consulted. Any other runtime failure inside a fallback is not caught by the loop; it reaches the surrounding handler and is wrapped with REST006C, just as it is now.

For types with a single fallback the outcome should be identical. When that fallback also has an unset field, the loop ends and throws a RuntimeException around the PrimaryKeyNotSetException, which compare wraps with REST006C. That is the same three-layer shape the recursive call produces today. Types without any fallback never enter the loop and keep the plain wrapped exception.

There is one visible difference for the adapters themselves. If a has only an ID and b has only a location code, nothing is comparable, and that pair still fails. Because these types now have fallbacks, though, the outer message becomes REST006C where previously it was the bare wrapper. I consider that right, since the alternate keys really were tried and did not work, but code inspecting the exception text would notice it.

I deliberately leave the SR-IOV Ethernet port registered just below alone. Its key is AdapterID plus LogicalPortID, and there the two parts probably depend on each other: a port number means little without its adapter, and many ports share one adapter. Falling back to either half would report different ports as the same object, which is worse than an exception. The caller in WestboundNorthboundRESTProvider only constructs BeanComparers with its adaptor and calls addComparersToCompareAdaptor, so nothing there has to change.

A test should pin both example pairs, with true for the first and false for the second, for HostEthernetAdapter and HostChannelAdapter alike. It should also check that IDs 3 and 4 give false even when a location code is missing, because the mismatch comes first in the key. Two more cases guard the chain: a pair with no common field must throw with REST006C exactly once in the cause chain, and calling setAlternatePrimaryKeys after addAlternatePrimaryKeys must leave only the newly set fallback in force.

@@ -3,8 +3,9 @@
  * two beans are the same object by comparing chosen key fields. addComparersToCompareAdaptor walks
  * a fixed list of types and calls useAsPrimaryKey for each. useAsPrimaryKey builds an
  * AlternateBeanComparer over the given code object models and hands it to the adaptor. Some types
- * also get a fallback comparer on other fields through setAlternatePrimaryKeys. The fallback is
- * used when a primary key field is unset on either bean.
+ * also get a fallback comparer on other fields through setAlternatePrimaryKeys, or several, tried
+ * in order, through addAlternatePrimaryKeys. A fallback is used when a key field of the comparer
+ * before it is unset on either bean.
  */
 package com.ibm.pmc.rest.westboundprovider;
 
@@ -80,12 +81,22 @@
                     ObjectModel.uom.VirtualIOServer.PartitionID
                     ).setAlternatePrimaryKeys(
                             ObjectModel.uom.VirtualIOServer.PartitionName);
+            // Either field alone identifies a host adapter, so when one of them is unset the
+            // location code decides if both beans have it, and the adapter ID otherwise.
             useAsPrimaryKey( HostEthernetAdapter.class, 
                     ObjectModel.uom.HostEthernetAdapter.AdapterID, 
-                    ObjectModel.uom.HostEthernetAdapter.PhysicalLocationCode );
+                    ObjectModel.uom.HostEthernetAdapter.PhysicalLocationCode
+                    ).addAlternatePrimaryKeys(
+                            ObjectModel.uom.HostEthernetAdapter.PhysicalLocationCode
+                    ).addAlternatePrimaryKeys(
+                            ObjectModel.uom.HostEthernetAdapter.AdapterID );
             useAsPrimaryKey( HostChannelAdapter.class,
                     ObjectModel.uom.HostChannelAdapter.AdapterID, 
-                    ObjectModel.uom.HostChannelAdapter.PhysicalLocationCode );
+                    ObjectModel.uom.HostChannelAdapter.PhysicalLocationCode
+                    ).addAlternatePrimaryKeys(
+                            ObjectModel.uom.HostChannelAdapter.PhysicalLocationCode
+                    ).addAlternatePrimaryKeys(
+                            ObjectModel.uom.HostChannelAdapter.AdapterID );
             useAsPrimaryKey( SRIOVEthernetLogicalPort.class,
                     ObjectModel.uom.SRIOVEthernetLogicalPort.AdapterID, 
                     ObjectModel.uom.SRIOVEthernetLogicalPort.LogicalPortID);
@@ -149,8 +160,8 @@
              */
             CodeObjectModel<T, ?, ?>[] coms;
             /**
-             * This stays null unless setAlternatePrimaryKeys is called. The fallback it holds
-             * never has a fallback of its own.
+             * This stays null unless setAlternatePrimaryKeys or addAlternatePrimaryKeys is called.
+             * It holds the first fallback, whose own alternateComparer holds the next one.
              */
             AlternateBeanComparer<T> alternateComparer;
             public AlternateBeanComparer (Class<T> clazz,
@@ -161,24 +172,32 @@
 
             //help with primary keys
             public void setAlternatePrimaryKeys( CodeObjectModel<T, ?, ?> ... alternatecoms) {
-                // Calling this again replaces the previous fallback instead of adding to it. The
-                // fallback is built for the same bean class as this comparer.
+                // Calling this again replaces every previous fallback instead of adding to them.
+                // The fallback is built for the same bean class as this comparer.
                 alternateComparer = new AlternateBeanComparer<T>(this.clazz, alternatecoms);
+            }
+
+            /**
+             * Adds a fallback that is tried after all the fallbacks set so far. Returns this
+             * comparer, so that calls can be chained.
+             */
+            public AlternateBeanComparer<T> addAlternatePrimaryKeys( CodeObjectModel<T, ?, ?> ... alternatecoms) {
+                AlternateBeanComparer<T> last = this;
+                while (last.alternateComparer != null) {
+                    last = last.alternateComparer;
+                }
+                last.alternateComparer = new AlternateBeanComparer<T>(this.clazz, alternatecoms);
+                return this;
                 
             }
             
             
-            /**
-             * Returns true if the objects are equal by the fetched objects primary key. 
-             * Returns true If there is an alternate primary key set and equal as well.
-             * Throws runtime exception if the alternate primary key is used and doesn't work.
-             */
-            public boolean compare(T a, T b)
+            // Compares this comparer's own key fields only, without any fallback
+            private boolean compareOwnKeys(T a, T b) throws PrimaryKeyNotSetException
             {
                 // Fields are compared in order, and the first unequal value returns false at once,
                 // so later fields are never checked. An unset field found before any mismatch
-                // abandons the whole primary comparison.
-                try {
+                // abandons the whole comparison on these keys.
                 for (CodeObjectModel<T, ?, ?> com : coms) {
                     // isSet is checked on a before b, so when neither bean has the field, the
                     // REST006A message is the one raised.
@@ -197,19 +216,46 @@
                     }
                 }
                 return true;
+            }
+
+            // Tries the fallbacks in order. Only an unset key field moves on to the next one.
+            private boolean compareAlternateKeys(T a, T b)
+            {
+                PrimaryKeyNotSetException lastUnset = null;
+                for (AlternateBeanComparer<T> alternate = this.alternateComparer; alternate != null;
+                        alternate = alternate.alternateComparer) {
+                    try {
+                        return alternate.compareOwnKeys(a, b);
+                    } catch (PrimaryKeyNotSetException e){
+                        lastUnset = e;
+                    }
+                }
+                throw (new RuntimeException ( lastUnset));
+            }
+
+            /**
+             * Returns true if the objects are equal by the fetched objects primary key.
+             * If that key is not set on both, the first alternate primary key that can be compared
+             * decides.
+             * Throws runtime exception if alternate primary keys are used and none of them works.
+             */
+            public boolean compare(T a, T b)
+            {
+                try {
+                    return compareOwnKeys(a, b);
                 } catch (PrimaryKeyNotSetException e){
-                    // When a fallback exists, its result is returned as is, including false. Any
-                    // failure inside it, such as its own unset key, is wrapped with the REST006C
-                    // message.
+                    // When fallbacks exist, their result is returned as is, including false. Any
+                    // failure inside them, such as a key unset in every one, is wrapped once with
+                    // the REST006C message.
                     if (this.alternateComparer != null) {
                         try {
-                            return alternateComparer.compare(a, b);
+                            return compareAlternateKeys(a, b);
                         } catch ( Exception e2) {
                             //Throw a runtime exception with the alternate comparer's failure as the cause.
                             throw new RuntimeException(RestMessages.getString( "REST006C" ), e2);
                         }
                     } 
-                    // Without a fallback, the checked exception is wrapped in an unchecked
+                    // Without any fallback, the checked exception is wrapped in an unchecked
                     // RuntimeException, so callers never receive PrimaryKeyNotSetException
                     // directly.
                     throw (new RuntimeException ( e));
